An application that installs an `IDnsLogHook` gets log messages with the interesting parts missing. It receives the format string as the library wrote it, placeholders included, while the values meant for those placeholders never arrive, so a line such as "resolve %s" does not say which host was resolved. The hook should receive readable text with the values filled in, at every log level. A message logged without values should arrive exactly as it does today. A placeholder that does not match its value must not make logging fail, and the values should still be readable in that case.

`toLogHook` adapts a caller's `IDnsLogHook` to `Logger.ILogHook`. Each of the five level methods takes a tag, a format, an optional error and a `vararg obj: Any`, and then calls the hook's method of the same name with only the tag, the format and the error. The comment above the function says it plainly: the vararg arguments are dropped and never reach the hook. The hook therefore sees a template, and nothing it is given lets it recover the missing values.

The cause is a mismatch between two signatures. The hook is called with three arguments, and none of them is for format arguments, while the logger's side has a fourth. One fix would be to give `IDnsLogHook` a vararg too, but it is a public extension type that applications implement, so a changed method would probably break their code. The adapter holds both the format and the arguments, so it is the right place to combine them. The hook keeps its signature, and its second argument becomes finished text.

I will put the rendering in one private function, `renderMessage`, and call it from `d`, `e`, `i`, `v` and `w`. Writing `String.format` directly in each method would be shorter at first, but the rules for missing and mismatched arguments would then be repeated five times and could drift apart. The tag, the error and the returned Boolean keep passing through as they do now.

Take the format "resolve %s in %d ms" with the arguments "example.com" and 12. Under the present lines the hook's `d` receives "resolve %s in %d ms", and both values are gone. Under the new lines it receives "resolve example.com in 12 ms". The same input gives the same text through the other four methods, because they all call the same function.

A call with no arguments needs its own rule. The text "cache 100% full" is a reasonable plain message, but `String.format` would read the percent sign as the start of a specifier and could throw. When `obj` is empty I return the format untouched, so such a message reaches the hook exactly as it does today. This also means that "%%" stays "%%" without arguments, whereas it becomes "%" when there are arguments, which is the normal meaning of a format string.

Mismatched arguments are the other risk, since the adapter has never interpreted the format and so cannot fail on it today. If the second argument above is the string "12" instead of a number, "%d" makes `String.format` throw an `IllegalFormatException`. I catch exactly that type and return the format followed by the argument list, which gives "resolve %s in %d ms [example.com, 12]". Falling back to the bare format would be safe too, but it would lose the values again. A broader catch would hide failures that have nothing to do with the format, such as an argument whose own `toString` throws.

Two consequences deserve attention. A hook that compares the second argument with a literal template will no longer match when arguments are present, and a hook that treats it as a format string again may trip over a percent sign inside a value. Both follow from delivering finished text, and the comment on `toLogHook` has to say so instead of describing dropped arguments. It also still has to be checked that `Logger` spreads its own vararg when it calls the hook. If it passed the array as a single argument, "%s" would print an array reference and the fix would belong on that side.

A test should use a recording `IDnsLogHook` and call all five methods, checking that each one reaches its own counterpart with the rendered text, the same tag and error, and the hook's Boolean returned. It should also pin down the message without arguments that contains a percent sign, and the wrong-type case, where no exception escapes and both values appear in the text. Rendering uses the default locale, so the expected strings should avoid decimal fractions and grouped numbers.

@@ -18,6 +18,7 @@
 import com.heytap.nearx.net.IResponse
 
 import java.io.IOException
+import java.util.IllegalFormatException
 
 /**
  * The when is exhaustive over DnsEnv and maps each value to the ApiEnv of the same name, so a new
@@ -68,13 +69,32 @@
 }
 
 /**
- * Each level method forwards the tag, format and error to the matching IDnsLogHook method and
- * returns its Boolean. The vararg format arguments are dropped and never reach the hook.
+ * Fills the format arguments into the format, because IDnsLogHook has no parameter for them.
+ *
+ * Without arguments the format is returned untouched, so a plain message may contain a percent
+ * sign. If the arguments do not fit the format, they are listed after it, so a bad log call
+ * neither throws nor loses its values.
+ */
+private fun renderMessage(format: String, obj: Array<out Any>): String {
+    if (obj.isEmpty()) {
+        return format
+    }
+    return try {
+        String.format(format, *obj)
+    } catch (e: IllegalFormatException) {
+        "$format ${obj.contentToString()}"
+    }
+}
+
+/**
+ * Each level method forwards the tag, the message and the error to the matching IDnsLogHook method
+ * and returns its Boolean. The vararg format arguments are already filled into the message, so the
+ * hook receives finished text and must not format it again.
  */
 internal fun IDnsLogHook.toLogHook(): Logger.ILogHook {
     return object : Logger.ILogHook {
         override fun d(tag: String, format: String, error: Throwable?, vararg obj: Any): Boolean {
-            return this@toLogHook.d(tag, format, error)
+            return this@toLogHook.d(tag, renderMessage(format, obj), error)
         }
 
         override fun e(
@@ -83,7 +103,7 @@
             error: Throwable?,
             vararg obj: Any
         ): Boolean {
-            return this@toLogHook.e(tag, format, error)
+            return this@toLogHook.e(tag, renderMessage(format, obj), error)
         }
 
         override fun i(
@@ -92,7 +112,7 @@
             error: Throwable?,
             vararg obj: Any
         ): Boolean {
-            return this@toLogHook.i(tag, format, error)
+            return this@toLogHook.i(tag, renderMessage(format, obj), error)
         }
 
         override fun v(
@@ -101,7 +121,7 @@
             error: Throwable?,
             vararg obj: Any
         ): Boolean {
-            return this@toLogHook.v(tag, format, error)
+            return this@toLogHook.v(tag, renderMessage(format, obj), error)
         }
 
         override fun w(
@@ -110,7 +130,7 @@
             error: Throwable?,
             vararg obj: Any
         ): Boolean {
-            return this@toLogHook.w(tag, format, error)
+            return this@toLogHook.w(tag, renderMessage(format, obj), error)
         }
 
     }
